When a search matches nothing, the first page should show the "no note with these details" dialog. Today that only happens if the server replies with exactly "[]" followed by a single newline. A reply of "[]" with no newline, with a Windows line ending, or with extra spaces gives the user an empty list and no message. Any empty array reply should count as "nothing found".

The rows are parsed in `fetchSearchResults` with `new JSONArray(responseText)`. That parse tolerates surrounding whitespace, so "[]", "[]\n", "[]\r\n" and " [ ] " all give an array of length zero, and no rows are appended to the owner's lists. The check in `showSearchResults` that decides whether to tell the user is much stricter. It only fires when `"[]\n".equals(responseText)` and `owner.searchPart == 0`. Any other spelling of an empty array skips the dialog, and the user sees an empty list with no explanation. The cause is that emptiness is judged by string identity and not by what the reply actually contains.

I want the empty test to mean the same thing the parser means. I'll add a small private helper that trims the reply and parses it as a `JSONArray`. It returns true only when that array has no entries. A null reply returns false, and so does a reply that fails to parse. The condition in `showSearchResults` then calls this helper and keeps the `owner.searchPart == 0` part unchanged. I considered recording the array length inside the runnable that `fetchSearchResults` posts with `runOnUiThread`, and reading that field later. That depends on the runnable having run before `onPostExecute`. It probably has, because both are queued on the main looper and the runnable is posted first, but I'd rather not make the dialog depend on queue order. Parsing the reply again in `showSearchResults` means a second full parse of every non-null reply, because the helper runs before the `owner.searchPart == 0` check. The string is already held in `responseText`.

Some cases must not change. On a connection failure `responseText` is null. Today `"[]\n".equals(null)` is false, and the helper also returns false, so no dialog appears. A garbage or HTML error page throws in the runnable's parse, which appends nothing. The helper's catch of `JSONException` also returns false, so the dialog still does not show for those replies. That matches today. Later pages (`searchPart` above zero) still never show the dialog. The comment inside the `if` currently says emptiness is judged by the exact text "[]" plus a newline. That becomes false, so I'll rewrite it. I'll keep the remark that the dialog can be dismissed by touching outside it.

Some example replies on the first page: "[]\n" shows the dialog now and still will. "[]" and "[]\r\n" show nothing now and will show the dialog. A reply such as `[{"Id":3,...}]` has one entry and shows no dialog either way. A null reply shows no dialog either way. A test should feed the helper these strings, plus an empty string and "not json". The last two must return false.

Nothing else has to change. The task still always returns "OK". The dialog text, font, and `setCanceledOnTouchOutside(true)` stay as they are. The two callers that construct the task keep the same constructor and are unaffected.

@@ -122,6 +122,21 @@
         }
 
         /**
+         * Tells whether the server's reply is a JSON array with no entries, whatever whitespace
+         * or line ending surrounds it. A missing or unparsable reply does not count as empty.
+         */
+        private boolean isEmptyReply(String reply) {
+            if (reply == null) {
+                return false;
+            }
+            try {
+                return new JSONArray(reply.trim()).length() == 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
          * Ignores its argument and always returns "OK"; the real outcome is read from HttpHelper's
          * error code afterwards.
          */
@@ -166,9 +181,10 @@
 
             }
             // empty result on the first page: nothing matched the search
-            if ("[]\n".equals(responseText) && owner.searchPart == 0) {
-                // Emptiness is judged by the exact reply text "[]" followed by a newline. The
-                // dialog can be dismissed by touching outside it.
+            if (isEmptyReply(responseText) && owner.searchPart == 0) {
+                // Emptiness is judged by parsing the reply as a JSON array with no entries, so
+                // surrounding whitespace or line endings do not matter. The dialog can be
+                // dismissed by touching outside it.
                 final SuccessDialog successDialog = new SuccessDialog(owner);
                 successDialog.getWindow().setBackgroundDrawable
                         (new ColorDrawable(Color.TRANSPARENT));
